AiPanelView does not recover when the same instance is removed from its window and added again. Its lifecycle owner is left in a state it cannot properly return from, the player session it works under has already been released, and the preview container and title still show the last selection. The media cleanup started by the removal can also overlap the new subscribe list load.

A panel that is attached again should run with a live lifecycle and a registered session of its own, show no stale preview, and load only after that cleanup has finished. The first attach must behave as it does today.

AiPanelView ties its working life to the window. Attaching marks its LifecycleRegistry as STARTED, and detaching marks it DESTROYED, calls clearResources with the panel's session id and launches a media deletion. That is complete for a panel which is attached once and then thrown away. A View can be detached and attached again, though, and a fragment in this program holds its AiPanelView in a field, so the same instance probably can come back.

The first weakness is the registry. It is a val, so the second onAttachedToWindow calls markState(STARTED) on an object that already reached DESTROYED. That state is meant to be final. The registry has dropped its observers by then, and a lifecycleScope obtained from this owner during the first attachment is cancelled for good, because the scope is stored with the Lifecycle object. Depending on the lifecycle library version, the move out of DESTROYED may even be rejected with an exception.

The second weakness is the session. The sessionId is generated once per view, registered through updateUuid during construction and handed to clearResources on detach. Nothing on the attach path registers an id again. After a detach and a new attach, the panel therefore works under an id whose resources PlayerViewModel has been told to release, and any other panel built in the meantime has registered its own id over it.

Take a concrete sequence of attach, detach, attach, detach, and call the constructed id A. Today the registry goes from INITIALIZED to STARTED to DESTROYED and is then pushed back to STARTED, while clearResources receives A twice and updateUuid never runs for the second attachment. With the new behaviour, the second attach finds currentState equal to DESTROYED, creates a new registry, generates an id B and passes it to updateUuid. The new registry then moves from INITIALIZED to STARTED, and the last detach clears B.

I use the registry's own state as the signal for a repeated attach. Only onDetachedFromWindow marks it DESTROYED, so a separate boolean would duplicate that information and could drift from it. On the first attach the state is INITIALIZED, the condition is false, and the id registered at construction stays in use. I don't want to call updateUuid unconditionally on attach, because that would register the same id twice for a new panel, and I would have to check what PlayerViewModel does with a repeated registration.

One alternative is to mark the registry CREATED instead of DESTROYED on detach, so that it could legally return to STARTED. That would leave LiveData observers registered after the panel has gone, and a panel that is never attached again would never deliver its destroy event. Keeping DESTROYED on detach and replacing the registry on the next attach preserves the cleanup that observers get now. The lifecycle getter reads the property on each access, so it returns the new registry to anyone who asks after the second attach. Code that stored the old Lifecycle object keeps a destroyed one, which is correct for work belonging to the earlier attachment.

For the id I prefer a fresh value to registering A again. A has been passed to clearResources, and a new UUID means that anything still finishing under A cannot be confused with the new session. It also gives PlayerViewModel the same sequence it sees when a new panel is constructed. The cost is that sessionId becomes a var and its comment has to describe a session instead of a view instance.

The preview is the part a user would see. Detaching neither hides ai_panel_player_view_container nor clears ai_panel_program_title, so a returning panel shows whatever was selected last, although the session behind it has ended. The exitFullScreen callback already does exactly the reset I need: it makes the container INVISIBLE and sets the title text to null. I move those two statements into a private function and call it from both places, so the callback's result is the same. The container's top margin stays as the last floor selection left it, which is harmless while the container is hidden.

The last problem is ordering. The deletion launched on detach runs in its own MainScope so that cancelChildren does not stop it, and that has to remain true. Nobody keeps its Job, however, so a quick attach can start loading the subscribe list while deleteMediaByStatus is still working. The two probably touch the same stored media, in which case the deletion could remove rows that the new load relies on. I keep the Job in cleanupJob and join it at the start of the load coroutine, before AiSubscribeListUtil.clear().

On a first attach cleanupJob is null and the load starts without waiting. If the panel is detached again during the wait, the join is cancelled with the other children of mainScope, and nothing is loaded for a panel that has gone. With several quick detaches, a single stored Job would cover only the latest deletion, so each deletion first joins the one before it. Waiting for the newest Job then covers all of them. Joining also does not rethrow a failure of the deletion into the load.

I leave panelViewModel as it is. Its lists are handed the same instance on every attach, and whether they need a fresh model depends on how they treat old values, which still has to be checked separately. The comment on the registry does have to change, since it describes one pass through the states and there will now be one registry per attachment.

A test should attach, detach and attach one instance, then assert that the lifecycle is STARTED on a different Lifecycle object, that updateUuid received a second id different from the first, and that the container is INVISIBLE with an empty title. Detaching again should pass that second id to clearResources. Another test should hold the deletion open across a new attach and verify that loading begins only once it completes. A single attach should still register exactly one id and load without waiting.

@@ -37,6 +37,7 @@
 import com.renrofen.aitv2.track.TrackEventExitPanel
 import kotlinx.android.synthetic.main.ai_panel_view.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -66,10 +67,12 @@
         lazy { ViewModelProviders.of(context as FragmentActivity)[PlayerViewModel::class.java] }
 
     /**
-     * Generated once per view instance, the same id is passed to updateUuid in init and to
-     * clearResources on detach, which ties cleanup to this panel's session.
-     */
-    private val sessionId = UUID.randomUUID().toString()
+     * Identifies one session of this panel, which ends when the view is detached. The first id is
+     * passed to updateUuid in init, and every later attach generates and registers a new one.
+     * clearResources receives the current id on detach, which ties cleanup to the session that is
+     * ending.
+     */
+    private var sessionId = UUID.randomUUID().toString()
 
     constructor(
         context: Context,
@@ -83,9 +86,17 @@
 
     /**
      * Starts in INITIALIZED, is moved to STARTED on attach and to DESTROYED on detach, so anything
-     * observing this owner is active only while the view is attached.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this as LifecycleOwner)
+     * observing this owner is active only while the view is attached. A destroyed registry is
+     * never reused: the next attach replaces it with a new one.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this as LifecycleOwner)
+
+    /**
+     * The media deletion started by the latest detach, or null before the first one. A later
+     * attach waits for it, so that it cannot overlap the new load.
+     */
+    private var cleanupJob: Job? = null
+
     /**
      * Created directly instead of through a ViewModelProvider, so it lives exactly as long as this
      * view and is the single instance both lists receive on attach.
@@ -114,10 +125,7 @@
             }
 
             override fun exitFullScreen() {
-                // INVISIBLE keeps the container's space in the constraint layout, unlike GONE, and
-                // the title is cleared along with it.
-                ai_panel_player_view_container?.visibility = View.INVISIBLE
-                ai_panel_program_title?.text = null
+                hidePlayerContainer()
             }
 
             override fun enterFullScreen(): Boolean {
@@ -167,9 +175,37 @@
 
     }
 
+    /**
+     * INVISIBLE keeps the container's space in the constraint layout, unlike GONE, and the title
+     * is cleared along with it.
+     */
+    private fun hidePlayerContainer() {
+        ai_panel_player_view_container?.visibility = View.INVISIBLE
+        ai_panel_program_title?.text = null
+    }
+
+    /**
+     * Prepares a panel that was detached before for another attach, with a lifecycle that is not
+     * destroyed, a newly registered session id and no preview left from the previous session.
+     */
+    private fun startNewSession() {
+        // DESTROYED is final for a registry and for a coroutine scope tied to it, so the old one
+        // is replaced instead of being moved back to STARTED.
+        lifecycleRegistry = LifecycleRegistry(this as LifecycleOwner)
+        // clearResources has already been called for the previous id.
+        sessionId = UUID.randomUUID().toString()
+        playerViewModel.updateUuid(sessionId)
+        hidePlayerContainer()
+    }
+
     override fun onAttachedToWindow() {
         Logger2.d(TAG, "onAttachedToWindow")
         super.onAttachedToWindow()
+        // Only a detach marks the registry DESTROYED, so this is true on every attach except the
+        // first, which uses the session registered in init.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            startNewSession()
+        }
         // The lifecycle is already STARTED by the time the lists receive the view model and the
         // subscribe data below.
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
@@ -185,6 +221,9 @@
         // Runs in this view's scope, so detaching before it finishes cancels it before the stub is
         // inflated.
         launch {
+            // A deletion left over from the previous detach has to finish before new data is
+            // loaded. On the first attach there is none.
+            cleanupJob?.join()
             // The shared subscribe-list state is emptied before loading, and it is emptied again
             // on detach.
             AiSubscribeListUtil.clear()
@@ -228,8 +267,12 @@
         mainScope.coroutineContext.cancelChildren()
         SensorTrack.instant.track(TrackEventExitPanel())
         // This deletion runs in a fresh MainScope, so the cancelChildren call above does not stop
-        // it.
-        MainScope().launch { MediaDataSourceSupport.getInstance().deleteMediaByStatus() }
+        // it. Each deletion waits for the one before it, so waiting for the latest job covers all.
+        val previousCleanup = cleanupJob
+        cleanupJob = MainScope().launch {
+            previousCleanup?.join()
+            MediaDataSourceSupport.getInstance().deleteMediaByStatus()
+        }
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         // Releases what the PlayerViewModel holds for this panel's session id.
         playerViewModel.clearResources(sessionId)
